Kind 8 of DispatchLambda rejects numbers in exponent notation unless they also contain a dot: "1.0e3" parses, but "1e3" throws NumberFormatException. Accept exponent notation without a dot and return a Double, so that equivalent spellings of one number behave alike. Plain integers must still give a Long.

Kind 8 decides between Double and Long by looking only for a dot. Exponent notation does not need one, so "1e3" goes to `toLong`, which throws NumberFormatException, while "1.0e3" goes to `toDouble` and gives 1000.0. The neighbouring kinds 9 and 10 already cope with this form, because they fall back to `toDouble` when the integer parse fails: both turn "1e3" into 1000. Kind 8 is the only one of the three that refuses it.

I could copy that fallback, trying `toLongOrNull` first and then `toDouble`, but it would accept more than exponents. "NaN" would start to parse, and an integer too large for a Long would silently lose precision as a Double. Both throw today, and I want them to keep throwing. Extending the test that picks the type is narrower: a dot, an `e` or an `E` selects Double, and everything else still goes to `toLong`. The rule no longer fits comfortably in a one-line branch, so I put it in a private `parseNumber` and let kind 8 call it.

The result for "1e3" should be the Double 1000.0 and not the Long 1000, even though the value is whole. That matches what "1.0e3" gives, and it lets the spelling alone decide the type. "42" still gives 42L and "1.5" still gives 1.5. A word such as "ten" now reaches `toDouble` because of its `e`, but it still fails with NumberFormatException. An exponent too large for a Double, as in "1e400", gives infinity, just as "1.0e400" does already.

The comment above kind 8 says that any string without a dot that is not an integer throws, which stops being true, so it has to change too. A test should pin both the value and the runtime type for "42", "1.5", "1e3" and "-2E-3", the last giving -0.002, and should check that "ten", "1e" and "NaN" still throw.

@@ -50,6 +50,19 @@
      */
     constructor(config: ClientConfig) : this(4)
 
+    /**
+     * Parses the numeric text of kind 8. A dot or an exponent marker (e or E) selects Double, so
+     * "1.5" gives 1.5 and "1e3" gives 1000.0; any other text is read as a Long, so "42" gives 42L.
+     * Text that does not parse as the selected type throws NumberFormatException.
+     */
+    private fun parseNumber(text: String): Number {
+        val isFloatingPoint = text.any { it == '.' || it == 'e' || it == 'E' }
+        if (isFloatingPoint) {
+            return text.toDouble()
+        }
+        return text.toLong()
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Kinds 0 to 3 share one body: the input must be a one-argument function, which is
@@ -64,9 +77,9 @@
             5 -> { val lst = input as List<*>; return ZoomState((lst[2] as Number).toFloat(), (lst[0] as Number).toFloat(), (lst[1] as Number).toFloat()) }
             6 -> { val nav: NavigateOptions = input as NavigateOptions; NavigateOptions.applyDefaults(nav); return Unit }
             7 -> { val nav: NavigateOptions = input as NavigateOptions; NavigateOptions.applyDefaults(nav); return Unit }
-            // A dot selects Double, otherwise Long: "1.5" gives 1.5 and "42" gives 42L; a string
-            // without a dot that is not an integer makes toLong throw NumberFormatException.
-            8 -> { return (input as String).let { s -> if (s.contains('.')) s.toDouble() else s.toLong() } }
+            // A dot or an exponent selects Double, otherwise Long: "1e3" gives 1000.0 and "42"
+            // gives 42L; text that is not a number throws NumberFormatException.
+            8 -> { return parseNumber(input as String) }
             9 -> { return (input as String).let { s -> s.toIntOrNull() ?: s.toDouble().toInt() } }
             // Same fallback for Long: "12.6" gives 12L.
             10 -> { return (input as String).let { s -> s.toLongOrNull() ?: s.toDouble().toLong() } }
